One badly written topic id spoils a whole post. When a tagged anchor holds something like "abc", or a valid id with a stray space around it, the replacement fails with a number format error, and every tagged anchor after it is left without its topic link.

Please make topic links tolerant of this. An id with whitespace around it should link normally. An anchor whose id is not a usable number should show its contents as ordinary text rather than a link, with a warning in the log, and the remaining anchors should still be processed. Blank values should behave as they do now.

Today the loop reads the placeholder attribute of each selected anchor as a string and only asks whether it is blank. Anything else goes straight into Long.valueOf, once in the app branch and once in the outer branch. The comment in the app branch states the consequence: a non-numeric id throws NumberFormatException, the exception leaves forEach, and the remaining anchors are never reached. So the only two outcomes for a value that is present are a topic link or the end of the loop.

Take a document with three tagged anchors whose values are 7, abc and 9. Under the present lines the first is handled, the second throws, and the third is never visited. Whether something further out catches the exception still has to be checked, but either way the document is left half done. With the new lines, 7 and 9 both reach a protocol builder, while the anchor holding abc is replaced by whatever it wraps, so its words stay in the sentence.

Surrounding whitespace deserves separate treatment, because there the intent is clear. The value " 42 " passes isNotBlank, and then Long.valueOf rejects it, since it does not trim. After stripping, it yields 42 and links like any other id. I use StringUtils.strip rather than String.trim because strip and isNotBlank share the same notion of whitespace, so a value that passes the blank check always has something left to parse.

For an id that cannot be parsed, the nearest precedent is the blank case, which skips the anchor and keeps its href. Copying that would be enough to keep the loop going, but it would leave something that looks like a topic link and leads wherever the old href happens to point, probably nowhere useful. Unwrapping is kinder to the reader: jsoup's unwrap drops the anchor element and keeps its children in place, including nested markup or an image. I leave blank values alone, because their present behaviour is documented in the loop and nothing here calls for changing it.

I prefer attempting the conversion and catching NumberFormatException over testing the string with a digit check first. A digit check would still let through a number too large for a long, and it would refuse a signed value that Long.valueOf accepts today. Keeping Long.valueOf as the judge means every value that converts now converts to the same number afterwards. The catch sits in a small private method around that single call, so a number format error raised anywhere else, for instance while building a protocol, is not swallowed by accident.

Doing the conversion once, before the platform is considered, also gives both branches the same rule. They then receive a ready Long, and the comment about the exception has to go because it would no longer be true. The class description needs a sentence on the new outcome as well. One side effect is that an anchor with an unusable id no longer asks the context for its parameters, which is reasonable since no protocol is built for it.

Removing an element while walking the selection is safe here: the Elements list is already collected, so unwrapping alters the document tree and not the list being iterated. An anchor with no children simply disappears. The unwrapped anchor also loses its other attributes, so it is worth checking that no other replacement relies on the same element carrying a second placeholder. Since the failure is no longer loud, a warning containing the rejected value keeps it findable for whoever maintains the content.

A test should pin the mixed document of 7, abc and 9, on an app platform and on another one, asserting that both good anchors are linked and that the middle text survives without an anchor. Further cases are " 42 " giving the same link as 42, a number beyond the range of a long being unwrapped, an anchor around an image keeping the image, and a blank value leaving the anchor and its href as they were.

@@ -2,6 +2,9 @@
  * Turns anchors tagged with the topic placeholder attribute into topic links, using the
  * attribute's value as the topic id. On Android or iOS, href becomes an app topic protocol. On
  * every other platform it becomes an outer protocol that also carries the caller's user and area.
+ *
+ * An anchor whose value is present but is not a usable topic id cannot lead to any topic. It is
+ * replaced by its own contents, so the reader sees ordinary text instead of a dead link.
  */
 package com.zennerix.localnews.news.content.replace.html;
 
@@ -32,8 +35,16 @@
         if (!(elements = context.getDocument().select(TOPIC_JUMP_URL_SELECT)).isEmpty()) {
             elements.forEach(e -> {
                 // Anchors whose value is blank are skipped and keep their href.
-                String topicId = e.attr(ForumContentPlaceHolderEnum.TOPIC_JUMP_URL.getPlaceHolder());
-                if (StringUtils.isNotBlank(topicId)) {// 不为空的时候才处理
+                String topicIdText = e.attr(ForumContentPlaceHolderEnum.TOPIC_JUMP_URL.getPlaceHolder());
+                if (StringUtils.isNotBlank(topicIdText)) {// 不为空的时候才处理
+                    Long topicId = parseTopicId(topicIdText);
+                    if (topicId == null) {
+                        // Drop the anchor but keep its children in place, then go on with the
+                        // next anchor.
+                        log.warn("帖子的话题ID无效，去除链接仅保留内容: {}", topicIdText);
+                        e.unwrap();
+                        return;
+                    }
                     // 获取到所有的参数
                     Supplier<ReplaceTopicNeedParam> basicParamSupplier = context.getReplaceValue(supports()[0]);
                     ReplaceTopicNeedParam param = basicParamSupplier.get();
@@ -41,15 +52,12 @@
                     String protocol;
                     // APP 中的占位符处理
                     if (Objects.equals(PlatformEnum.ANDROID.getCode(), param.getPlatform()) || Objects.equals(PlatformEnum.IOS.getCode(), param.getPlatform())) {
-                        // On a non-numeric id, Long.valueOf throws NumberFormatException. The
-                        // exception propagates out of forEach, so the remaining anchors are not
-                        // processed.
-                        protocol = ProtocolFactory.topic().app().topicId(Long.valueOf(topicId)).build();
+                        protocol = ProtocolFactory.topic().app().topicId(topicId).build();
                     } else {
                         // The outer protocol adds userId, areaCode and areaName from the
                         // parameters, while the app protocol needs only the topic id.
                         protocol = ProtocolFactory.topic().outer().userId(param.getUserId()).areaCode(param.getAreaCode()).areaName(param.getAreaName())
-                                .topicId(Long.valueOf(topicId)).build();
+                                .topicId(topicId).build();
                     }
                     if (log.isDebugEnabled()) {
                         log.debug("帖子的话题跳转，获取到的跳转协议: {}", protocol);
@@ -62,6 +70,21 @@
         }
     }
 
+    /**
+     * Reads the topic id from the placeholder attribute, ignoring whitespace around it.
+     *
+     * @param value the attribute's value, not blank
+     * @return the topic id, or null when the value is not a number that fits in a long
+     */
+    private Long parseTopicId(String value) {
+        try {
+            return Long.valueOf(StringUtils.strip(value));
+        } catch (NumberFormatException ex) {
+            // The caller decides what happens to the anchor.
+            return null;
+        }
+    }
+
     @Override
     public ForumContentPlaceHolderEnum[] supports() {
         return new ForumContentPlaceHolderEnum[]{ForumContentPlaceHolderEnum.TOPIC_JUMP_URL};
